When one of the push tests fails, the failure says almost nothing about why. An alias that never gets set ends in whatever bare timeout the wait helper raises. A missing device token or a wrong new-message flag gives a plain true/false failure. A notification click that starts no activity ends in a NullPointerException. Each failure should instead describe the test's situation: the deliveries so far, whether the process was faked as foreground or background, the stored token, the last alias, the new-message flag and the notifications on screen. That way a failure can be diagnosed without rerunning it under a debugger.

The test drives push handling end to end. It starts the launcher activity, feeds messages through `PushAgent.getInstance(app).deliver`, fakes the process importance, and reads back what the notification manager shadow recorded. Almost every check in it is silent. `assertFalse(UserSession.getDevToken(app).isEmpty())`, `assertTrue(UserSession.isHaveNewMsg(app))` and `assertFalse(UserSession.isHaveNewMsg(app))` carry no message. When one fails, the report names the line and nothing else. The list comparisons print expected and actual lists, which helps a little. They still don't say what was delivered or under which foreground setting, and that is exactly what decides the outcome in this test.

The two start tests end with `Host.waitFor(() -> UserSession.getLastSetAlias(app) == 7)`. The lambda returns only a boolean, so whatever `waitFor` reports on timeout can't include the alias that actually got stored. The stored alias might be 0, some other uid, or missing. The stored token can't be reported either. Telling "registration never finished" apart from "an alias was set, but the wrong one" means rerunning the test with prints added. This is the weakest spot in the file, because it is asynchronous and probably the flakiest.

The click check at the end of the fourth test chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the click handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a broken test, not a broken click. If the handler starts an implicit intent, `getComponent()` is null and the same thing happens one call later. Both are real outcomes of the code under test, and both deserve an assertion failure that says which case happened.

The root cause is the same in every place. The test knows a lot about its own situation, but that knowledge lives only in the order of its statements. Nothing records it, so nothing can print it. My fix is to let the test keep a small record of what it fed in, and to build one description of the current state for every failure message to include. Two things are fed in. The first is the sequence of deliveries, each a type plus custom or notification. The second is the importance chosen in `foreground`. The state description adds what the session reports through the getters the file already calls: `getDevToken`, `getLastSetAlias` and `isHaveNewMsg`. It also adds the current `shown()` list. I deliberately use no other `UserSession` getter, since I only know these ones exist in the form used here.

I considered logging each delivery as it happens, with prints or Robolectric's log output. But successful runs don't need that noise, and on failure the log would sit apart from the assertion that failed. Attaching the description to the assertion message puts the context exactly where the failure is reported. It also costs nothing when tests pass, apart from building the string. I also considered changing `Host.waitFor` to report its own state. That helper lives elsewhere and is probably shared, so I leave it alone. Instead I wrap the call in a private helper that waits for the alias of a given uid. If `waitFor` throws an `Exception` or an `AssertionError`, the helper rethrows it as an `AssertionError`. The new message names the start being tested, the awaited uid and the state, and the original exception stays attached as the cause. Both start tests use the helper. The lambda it passes has the same shape as today's, with the literal 7 replaced by the effectively final parameter. Whatever functional type `waitFor` expects should accept it the same way. I am assuming `waitFor` signals a timeout by throwing, as the tests' ignoring of its return value suggests. I catch `Exception` together with `AssertionError` because I don't know which of the two it uses.

The record of deliveries is an instance field. JUnit makes a fresh instance per test, so it starts empty each time without any reset in `setUp`. The same goes for the importance text, which starts as "not faked". That matters for the start tests and for any failure that happens before `foreground` is called. `deliver` adds its entry before handing the message to the push agent. If delivery itself throws, the record still shows the message that caused it. The `deliver` Javadoc gets a sentence about the record, so it still describes everything the method does.

Take the fourth test and suppose background notifications stop being shown for a logged-in user. Today the second comparison fails with expected `[comment: comment text, comment: comment text]` but was `[comment: comment text]`. With the change, the same failure also carries "deliveries [comment (custom), comment (notification), comment (custom), comment (notification)], process cached, device token '…', last alias …, new message flag false". That shows at once that the background state was in place when the notification went missing. Now take the first start test with registration that stores a token but never sets the alias. Today the failure is whatever `waitFor` reports on timeout. With the change, it reads "after the first start the alias 7 was never set; … last alias …", followed by the stored value.

For the click, I pull the started intent into a local variable. I assert it is not null, then assert its component is not null and print the intent if it is, and only then compare the class name. This is not a looser check. Every input that passed before still passes, and every input that failed still fails. The failure just turns from a NullPointerException into a named assertion. The check itself is unchanged: the component class must be `MainTabActivity`. The new imports are `android.content.Intent` for the local variable and `assertNotNull`.

The comparisons keep their expected lists exactly as they are. Only a leading message argument is added, which JUnit's message overloads take first. The `assertTrue`/`assertFalse` checks on the new-message flag and the token get the same treatment. The message for the third test says that only the two "all" deliveries may show with pushes off, and that a step delivery must mark a new message. This puts the intent of each check in the failure, not only in the comments above it.

A few edge cases matter. `getDevToken` may come back null before registration. String concatenation turns that into "null" rather than throwing, which is better than the current `isEmpty()` call can do. If `getLastSetAlias` returns a boxed value, concatenation handles null the same way. `shown()` is called inside the state description, and the state description is called inside messages whose assertions also call `shown()`. Reading the shadow's notification list twice has no side effects, so this is safe. The messages are built eagerly even when assertions pass. That is a handful of string operations per test and doesn't matter here.

Nothing outside the file can depend on a test class's private helpers. The public test method names stay the same, so tooling that selects tests by name is unaffected. No production code, stored format or setting is touched. The only behaviour visible to anyone running the suite is the wording of failures. A wrapped timeout is also now reported as an `AssertionError`, with the original exception kept as its cause.

The existing assertions already cover the cases this test is about. The change makes each of them explain itself when it fails, and it turns the one crash-shaped failure, the click, into a proper assertion. That is the gap a maintainer chasing a red build here would hit first.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ixdetia.android.activity.MainTabActivity;
 import com.ixdetia.android.b.UserSession;
@@ -34,12 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
+    // What the test has fed in so far, kept only so failure messages can say it.
+    private final List<String> deliveries = new ArrayList<String>();
+    private String importance = "not faked";
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +59,8 @@
         Robolectric.buildActivity(MainTabActivity.class).setup();
         // The alias is awaited rather than asserted right after setup, since it only shows up
         // later; 7 is the uid stored just above.
-        Host.waitFor(() -> UserSession.getLastSetAlias(app) == 7);
-        assertFalse(UserSession.getDevToken(app).isEmpty());
+        awaitAlias(7, "the first start");
+        assertFalse("the first start stored no device token; " + state(), UserSession.getDevToken(app).isEmpty());
     }
 
     @Test
@@ -64,7 +69,7 @@
         UserSession.setDevToken(app, "token-from-an-earlier-start");
         UserSession.setMyUid(app, 7);
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        Host.waitFor(() -> UserSession.getLastSetAlias(app) == 7);
+        awaitAlias(7, "a later start with a stored token");
     }
 
     @Test
@@ -79,8 +84,9 @@
         }
         // Only the two "all" deliveries produce notifications; step and comment add nothing to the
         // screen.
-        assertEquals(Arrays.asList("all: all text", "all: all text"), shown());
-        assertTrue(UserSession.isHaveNewMsg(app));
+        assertEquals("with pushes off only the two \"all\" deliveries may show; " + state(),
+                Arrays.asList("all: all text", "all: all text"), shown());
+        assertTrue("a step delivery must mark a new message; " + state(), UserSession.isHaveNewMsg(app));
     }
 
     @Test
@@ -92,7 +98,8 @@
         deliver("comment", false);
         // Exactly one entry: the notification copy of the same type was not shown while logged
         // out.
-        assertEquals(Arrays.asList("comment: comment text"), shown());
+        assertEquals("logged out in the foreground only the custom copy may show; " + state(),
+                Arrays.asList("comment: comment text"), shown());
 
         UserSession.setMyUid(app, 7);
         // With a uid stored and the app in the background, the custom copy is dropped and the
@@ -100,16 +107,26 @@
         foreground(false);
         deliver("comment", true);
         UMessage message = deliver("comment", false);
-        assertEquals(Arrays.asList("comment: comment text", "comment: comment text"), shown());
-        assertFalse(UserSession.isHaveNewMsg(app));
+        assertEquals("logged in in the background only the notification copy may add an entry; " + state(),
+                Arrays.asList("comment: comment text", "comment: comment text"), shown());
+        assertFalse("comment deliveries must not mark a new message; " + state(), UserSession.isHaveNewMsg(app));
 
         // Clicking the last delivered notification message must start the launcher activity.
         PushAgent.getInstance(app).click(message);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the notification message started no activity; " + state(), started);
+        assertNotNull("clicking the notification message started an intent without a component: " + started
+                + "; " + state(), started.getComponent());
+        assertEquals("clicking the notification message started the wrong activity; " + state(),
+                MainTabActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** Plays the push service: a custom message or a notification of the type, titled with the type. */
+    /**
+     * Plays the push service: a custom message or a notification of the type, titled with the type.
+     * Each delivery is recorded before it is handed over, so failure messages can list them.
+     */
     private UMessage deliver(String type, boolean custom) {
+        deliveries.add(type + (custom ? " (custom)" : " (notification)"));
         UMessage message = new UMessage();
         // The type goes both into l and into the title, so shown() can tell deliveries apart by
         // "type: type text".
@@ -136,10 +153,30 @@
     private void foreground(boolean foreground) {
         // The running-process list is replaced by a single entry for this package, so any
         // foreground check sees only the importance chosen here: FOREGROUND or CACHED.
+        importance = foreground ? "foreground" : "cached";
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = app.getPackageName();
         info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
+
+    /** Waits for the alias of the uid, failing with the session state instead of a bare timeout. */
+    private void awaitAlias(int uid, String when) {
+        try {
+            Host.waitFor(() -> UserSession.getLastSetAlias(app) == uid);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after " + when + " the alias " + uid + " was never set; " + state(), e);
+        }
+    }
+
+    /** What the test fed in and what the session and the screen show now, for failure messages. */
+    private String state() {
+        return "deliveries " + deliveries
+                + ", process " + importance
+                + ", device token '" + UserSession.getDevToken(app) + "'"
+                + ", last alias " + UserSession.getLastSetAlias(app)
+                + ", new message flag " + UserSession.isHaveNewMsg(app)
+                + ", notifications " + shown();
+    }
 }
